A user's requests, loans and fees counts are awkward to read. Each comes back as a wrapper object that is null when Alma leaves the element out, and its count can also be null. Every caller that just wants a number has to check both before unboxing, and code that skips this throws a NullPointerException on users without that element.

The user model should give each of the three counts directly as a plain number, with an absent element or unset count read as zero. It should also answer whether the user has any requests, loans or fees at all, which is the usual question before changing or removing an account. The XML mapping must stay exactly as it is.

Today the user exposes requests, loans and fees only through getRequests(), getLoans() and getFees(). Each returns the nested wrapper. The comment on getRequests already warns that the wrapper is null when the element is absent and must be checked before getValue() is read. Inside each wrapper the count is an Integer, not an int, so even a present wrapper can hold a null count. A caller that wants a number must therefore test two things. Existing code that unboxes directly, such as casting user.getLoans().getValue() to int, works only because the sample user happens to have a loans element.

Take a user whose XML contains loans with text 2. Under the current lines getLoans().getValue() yields 2. Take a user with no loans element at all. There getLoans() returns null, and the same expression throws a NullPointerException. For the typical question "does this account still have anything outstanding", zero is the right answer in that case. The model is the natural place to say so once, instead of in every caller.

I plan to add getRequestCount(), getLoanCount() and getFeeCount(), each returning an int. Each returns 0 when the wrapper is null or its value is null, and otherwise returns the unboxed value. On top of these I add hasOutstandingItems(), which is true when any of the three counts is above zero. With the examples above, the first user gives getLoanCount() 2 and hasOutstandingItems() true. The second user gives getLoanCount() 0, and hasOutstandingItems() is false unless requests or fees are positive.

I am deliberately not changing the Integer fields to int, and I am not making the getters return an empty wrapper. The null-versus-zero distinction is intentional: the wrapper comment says an unset count stays null rather than reading as zero. Collapsing it would also change what getRequests() and friends return, which other code may rely on. Keeping the raw accessors untouched and adding derived int views leaves both behaviours available. Callers that care whether Alma sent the element still use the wrapper.

I am also not adding a shared private helper to fold the null checks. Each method is only a few lines and reads the same way as the getters around it. A separate helper would make the three methods harder to compare at a glance.

For the mapping, the class binds by field access, so methods with no backing field should probably not become XML elements. The propOrder list then needs no new entries. This still has to be checked with a marshalling test that round-trips a user and compares the output.

Edge cases are few. A present wrapper whose text is empty probably unmarshals to a null Integer, and that reads as 0, which is the sensible result. Negative counts are not expected from Alma. If one appeared, it would count as not outstanding, since only values above zero make hasOutstandingItems() true. The link attributes on the wrappers are untouched.

I also need to fix the comments. The comment on getRequests should point to the count method as the null-safe alternative. The field comment describing requests, loans and fees should mention that plain counts are available. Tests should cover three cases. A user with all three elements present should give the exact counts. A user missing each element in turn should give 0 for that count and no exception. A wrapper with a null value should also give 0. Finally, hasOutstandingItems() should be false only when all three counts are zero or absent.

@@ -76,6 +76,7 @@
     protected User.AccountType accountType;
     protected User.Status status;
     // requests, loans and fees each carry a count as text and a link attribute instead of desc.
+    // getRequestCount(), getLoanCount() and getFeeCount() read these counts as plain numbers.
     protected User.Requests requests;
     protected User.Loans loans;
     protected User.Fees fees;
@@ -217,7 +218,8 @@
         this.status = value;
     }
 
-    // Null when the requests element is absent, so check before reading getValue().
+    // Null when the requests element is absent, so check before reading getValue(), or use
+    // getRequestCount() for a plain number.
     public User.Requests getRequests() {
         return this.requests;
     }
@@ -226,6 +228,14 @@
         this.requests = value;
     }
 
+    // Number of requests, reading an absent requests element or an unset count as zero.
+    public int getRequestCount() {
+        if (this.requests == null || this.requests.getValue() == null) {
+            return 0;
+        }
+        return this.requests.getValue();
+    }
+
     public User.Loans getLoans() {
         return this.loans;
     }
@@ -234,12 +244,33 @@
         this.loans = value;
     }
 
+    // Number of loans, reading an absent loans element or an unset count as zero.
+    public int getLoanCount() {
+        if (this.loans == null || this.loans.getValue() == null) {
+            return 0;
+        }
+        return this.loans.getValue();
+    }
+
     public User.Fees getFees() {
         return this.fees;
     }
 
     public void setFees(User.Fees value) {
         this.fees = value;
+    }
+
+    // Number of fees, reading an absent fees element or an unset count as zero.
+    public int getFeeCount() {
+        if (this.fees == null || this.fees.getValue() == null) {
+            return 0;
+        }
+        return this.fees.getValue();
+    }
+
+    // True when the user has at least one request, loan or fee.
+    public boolean hasOutstandingItems() {
+        return getRequestCount() > 0 || getLoanCount() > 0 || getFeeCount() > 0;
     }
 
     public ContactInfo getContactInfo() {
